When WeChat login is cancelled, denied or unsupported, or when the token exchange comes back with an error reply, the app gets no broadcast. Only success is announced, so a login screen waiting for the result may wait forever. Failures should be announced to the app too, with a code and a message.

Today `onResp` only picks a toast text for the cancel, denied and unsupported cases, then finishes. It sends a broadcast only in the success path, and only later, from `MyHandler`. `MyHandler` reads `openid`, `access_token`, `refresh_token` and `scope` with `getString`. An error reply from the access_token endpoint carries `errcode` and `errmsg` instead of those keys. So the first `getString` throws a `JSONException`, the catch prints it, and nothing is sent. A listener registered for "DevWxAuthorized" can tell success has happened, but it never learns that the attempt is over.

I want a second in-app action, "DevWxAuthFailed", carrying an int `wx_err_code` and a text `wx_err_info`. It goes out from two places. In `onResp` it is sent for any auth response whose `errCode` is not `ERR_OK`, using the toast text already chosen as the info, and it is sent before the toast and `finish`. In `MyHandler` it is sent when the parsed reply `has("errcode")`, using `optInt` and `optString` so a malformed error reply cannot throw. After that the handler returns instead of falling into the success parsing. Both use `setPackage` so only this app receives them, matching the success broadcast. I keep "DevWxAuthorized" and its extras untouched, so current receivers behave as before. I considered reusing "DevWxAuthorized" with an error extra, but existing receivers probably read the open id without checking anything, so a separate action is safer.

Edge cases: non-auth responses, such as share results, still get no broadcast. An unknown `errCode` on an auth response is broadcast with the default unknown-request text. The handler-side failure broadcast, like the success one, is skipped if the weak reference is already cleared. The comment about missing `openid` needs rewording, because error replies no longer reach that path.

Example: an auth response with `ERR_USER_CANCEL` today only shows the cancel toast. Now it also broadcasts "DevWxAuthFailed" with `ERR_USER_CANCEL` and that same text. A token reply {"errcode":40029,"errmsg":"invalid code"} today ends in a printed `JSONException`. Now it broadcasts code 40029 with info "invalid code". A test should pin both paths, and should check that the toast texts stay unchanged.

@@ -116,6 +116,15 @@
                 break;
         }
 
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Tell listeners the login attempt is over so they stop waiting for "DevWxAuthorized".
+            Intent failIntent = new Intent("DevWxAuthFailed");
+            failIntent.putExtra("wx_err_code", resp.errCode);
+            failIntent.putExtra("wx_err_info", errInfo);
+            failIntent.setPackage(getPackageName());
+            sendBroadcast(failIntent);
+        }
+
         Toast.makeText(WXEntryActivity.this, errInfo, Toast.LENGTH_SHORT).show();
         // The activity finishes whatever the outcome, usually before the token reply arrives.
         finish();
@@ -141,8 +150,21 @@
                     // sent.
                     if (result != null) {
                         JSONObject obj = new JSONObject(result);
+                        // An error reply carries errcode and errmsg instead of the token fields.
+                        if (obj.has("errcode")) {
+                            Intent failIntent = new Intent("DevWxAuthFailed");
+                            failIntent.putExtra("wx_err_code", obj.optInt("errcode"));
+                            failIntent.putExtra("wx_err_info", obj.optString("errmsg"));
+                            WXEntryActivity activity = wxEntryActivityWeakReference.get();
+                            if (activity != null) {
+                                failIntent.setPackage(activity.getPackageName());
+                                activity.sendBroadcast(failIntent);
+                            }
+                            return;
+                        }
                         // getString throws JSONException when a key is absent, for example in a
-                        // reply without openid, so the catch below runs and no broadcast is sent.
+                        // reply without openid and without errcode, so the catch below runs and
+                        // no broadcast is sent.
                         String openID = obj.getString("openid");
                         String accessToken = obj.getString("access_token");
                         String refreshToken = obj.getString("refresh_token");
